The live-stream lookup tests check only what reaches the listener. They do not check what the task asked the server for. A task that first fetched the stream path, or carried the stream's query over to the status page request, would still pass. So would one that sent its status request more than once. The tests also never check that the stream listener's results arrive on the main thread, although the asset test checks this. I want the tests to pin down three things. Each lookup must make exactly one browser-like GET for /7.html on the stream's host and port, whatever the stream's path is. Listener results must arrive on the main thread.

Today the loopback server has one context, "/7.html". Its handler cancels the task if asked, reads the User-Agent header and answers with either the real body or a placeholder page. Nothing is recorded about the request. The comment in `serve` says the task is expected to fetch the status page from the stream's host and port. The only proof of that is indirect: a lookup that produced the right `ShoutcastInfo` must have reached /7.html at least once with a Mozilla agent.

That leaves several wrong behaviours undetected. Suppose the task fetched "/;stream.mp3" before the status page. The default 404 for an unknown path would go unnoticed as long as the second request succeeded. HttpServer contexts match by path prefix and ignore the query. So a request for "/7.html?sid=2", built by carrying the stream's query over, would still be served the real body, and the test would pass. A retry that requested the page twice would also pass. The existing stream uri is "/;stream.mp3", which has no query at all, so the query case is never exercised.

There is a second gap. The asset callback asserts `Looper.getMainLooper().isCurrentThread()`, but `ShoutcastInfoListener` only appends to `events`. The file header and the comment in `await` both say that results are posted to the main looper. For the stream task that claim is not checked anywhere.

My plan is to make the server record every request it receives. I will keep two synchronized lists: `requests` holds the method and request uri, and `agents` holds the User-Agent header at the same index. The handlers run on the server's dispatcher thread while the test reads on the main thread, so `Collections.synchronizedList` is the simple way to make the writes visible. Both lists are filled through a small `record(HttpExchange)` helper. That needs imports of `HttpExchange` and `Collections`.

To see requests for any other path, I also register a "/" context. It records the request and answers 404 with no body (length -1), then closes the exchange. HttpServer picks the longest matching context, so "/7.html" still goes to the status handler. Every other path now lands in "/" instead of the built-in "no context" handler. This keeps the status code the task sees for other paths at 404. The only difference is that the request is written down.

I considered a different approach: counting hits inside the "/7.html" handler alone. That would miss requests to other paths entirely, and it could not show the query problem, because the query never changes which context is chosen. Recording the full `getRequestURI()`, query included, covers both cases with one mechanism.

`serve` clears both lists when it starts a new server. The failure test starts two servers in sequence, and each server's record should describe only its own lookup. This follows the rule the `events` comment already sets for events: the record is not cleared between lookups inside one server's life. Here the natural reset point is the new server rather than the test.

The two-argument `serve` stays as it is for existing calls and delegates to a three-argument form that takes the stream path. The existing tests keep "/;stream.mp3" exactly. The new form lets one test point the stream at other paths.

The handler's User-Agent check changes slightly. Today `getFirst("User-Agent").startsWith(...)` throws inside the handler when the header is absent. The connection then drops, and the test fails with whatever code the task reports for that. Now the agent is read once, recorded, and treated as non-browser if null. A task that sends no header then gets the placeholder page. The new assertion fails with the recorded agent in its message, which is a clearer signal than a dropped connection.

The shared check is `assertOnlyStatusPageRequested`. It compares `requests` with a singleton list of "GET /7.html" and asserts that the recorded agent is non-null and starts with "Mozilla". Take the query case. With the stream uri ending in "/live/radio.aac?sid=2", a task that built "/7.html?sid=2" gets the real body from the current server, and the present tests would pass. Under the new check `requests` would hold "GET /7.html?sid=2", which differs from "GET /7.html", so the test fails. Likewise, a task that fetched the stream first would leave ["GET /live/radio.aac?sid=2", "GET /7.html"], two entries where one is required.

This check goes after the successful parse in the seven-field test. It also goes after both the -1 and -3 failures. There it shows that even a page that does not parse is requested only once, with no retry. Until now the -3 case checked only indices 0 and 1 of `events`. I add the size check of 2 there, as the -1 and -2 cases already have. The -2 case has nothing to record, because its port has no listener.

In the cancellation test, recording shows something the current assertions cannot. The handler cancels the task only after the request has arrived. So exactly one recorded request proves the cancel happened mid-request, as the test's comment intends. It was not an early cancel that skipped the fetch, and no second attempt followed. The `isCancelled` and empty-events assertions stay as they are.

A new test covers streams whose paths differ from the default. First it looks up "/live/radio.aac?sid=2". Then it stops that server and serves again at "/", a stream at the server root. Each lookup must yield exactly one `ShoutcastInfo` titled "Song" from the body "12,1,30,100,25,128,Song", and each must pass `assertOnlyStatusPageRequested`. `events` is cleared between the two lookups, as the field comment requires.

Finally, both listener methods assert `Looper.getMainLooper().isCurrentThread()` before appending. The callbacks run while `await` idles the main looper on the test thread, so a failure would surface directly from `idle()`. If a future change delivered results from the background thread, the assertion would fail there instead of the task quietly passing. The comment in `serve` that said only /7.html answers is reworded. Other paths now answer with 404 and are recorded.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,25 @@
      * request.
      */
     private LiveStreamInfoTask liveTask;
+    /**
+     * Every request the current server receives, as method and uri, in arrival order. The server
+     * thread writes it, so it is synchronized; serve starts a fresh record for each new server.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The User-Agent header of each request in requests, at the same index. */
+    private final List<String> agents = Collections.synchronizedList(new ArrayList<String>());
 
     private final LiveStreamInfoTask.ShoutcastInfoListener listener = new LiveStreamInfoTask.ShoutcastInfoListener() {
         @Override
         public void onInfoLoaded(ShoutcastInfo info) {
+            // Like the asset callback, results must reach the listener on the main thread.
+            assertTrue(Looper.getMainLooper().isCurrentThread());
             events.add(info);
         }
 
         @Override
         public void onError(String url, int code) {
+            assertTrue(Looper.getMainLooper().isCurrentThread());
             events.add(url + " " + code);
         }
     };
@@ -72,19 +84,36 @@
 
     /** Serves body as /7.html; returns the stream's uri on that server. */
     private String serve(final String body, final boolean cancelFirst) throws Exception {
+        return serve(body, cancelFirst, "/;stream.mp3");
+    }
+
+    /**
+     * Serves body as /7.html and records every request the server receives in requests and agents;
+     * returns the uri of a stream at streamPath on that server.
+     */
+    private String serve(final String body, final boolean cancelFirst, String streamPath) throws Exception {
+        requests.clear();
+        agents.clear();
         // Port 0 lets the system pick a free port on the loopback address, read back below to
         // build the uri.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The served uri's path is the stream, yet only /7.html answers: the task is expected to
-        // fetch the status page from the stream's host and port.
+        // The served uri's path is the stream, yet only /7.html gives a page: the task is expected
+        // to fetch the status page from the stream's host and port. Any other path, the stream's
+        // own included, is recorded and answered with 404, so a test can tell what was asked for.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            record(exchange);
             if (cancelFirst) {
                 liveTask.cancel(true);
             }
             // Only clients whose User-Agent starts with Mozilla get the real body; any other
-            // client gets a page without the status fields, so a passing lookup also shows the
-            // task sends such a header.
-            boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla");
+            // client, or one sending no User-Agent, gets a page without the status fields.
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            boolean browser = agent != null && agent.startsWith("Mozilla");
             byte[] bytes = (browser ? body : "<html>use a browser</html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,7 +121,22 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+    }
+
+    /**
+     * Checks that the current server saw exactly one request: a GET for the status page, without
+     * the stream's path or query, sent with a browser User-Agent.
+     */
+    private void assertOnlyStatusPageRequested() {
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+        String agent = agents.get(0);
+        assertTrue("User-Agent " + agent, agent != null && agent.startsWith("Mozilla"));
     }
 
     private static void await(AsyncTask<?, ?, ?> task) throws InterruptedException {
@@ -125,6 +169,25 @@
         assertArrayEquals(new int[] {12, 1, 30, 100, 25, 128}, new int[] {info.currentListeners, info.status,
                 info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate});
         assertEquals("Artist - Song, Part 2, Live", info.getServerTitle());
+        assertOnlyStatusPageRequested();
+    }
+
+    @Test
+    public void statusPageComesFromTheStreamsHostAndPortWhateverItsPath() throws Exception {
+        String body = "<body>12,1,30,100,25,128,Song</body>";
+        // A deep stream path with a query must not leak into the status page request.
+        lookUp(serve(body, false, "/live/radio.aac?sid=2"));
+        assertEquals(1, events.size());
+        assertEquals("Song", ((ShoutcastInfo) events.get(0)).getServerTitle());
+        assertOnlyStatusPageRequested();
+
+        events.clear();
+        server.stop(0);
+        // A stream at the root of the server gives the same single status page request.
+        lookUp(serve(body, false, "/"));
+        assertEquals(1, events.size());
+        assertEquals("Song", ((ShoutcastInfo) events.get(0)).getServerTitle());
+        assertOnlyStatusPageRequested();
     }
 
     @Test
@@ -136,14 +199,18 @@
         // given, followed by the one shared empty info.
         assertEquals(uri + " -1", events.get(0));
         assertSame(ShoutcastInfo.empty(), events.get(1));
+        // A page that does not parse is still requested only once, with no retry.
+        assertOnlyStatusPageRequested();
 
         events.clear();
         server.stop(0);
         // A non-numeric second field gives code -3.
         uri = serve("<body>12,on air,30,100,25,128,Song</body>", false);
         lookUp(uri);
+        assertEquals(2, events.size());
         assertEquals(uri + " -3", events.get(0));
         assertSame(ShoutcastInfo.empty(), events.get(1));
+        assertOnlyStatusPageRequested();
 
         events.clear();
         int port;
@@ -166,6 +233,9 @@
         lookUp(serve("<body>12,1,30,100,25,128,Song</body>", true));
         assertTrue(liveTask.isCancelled());
         assertEquals(0, events.size());
+        // The cancel came while the one request was in flight: the page was asked for exactly
+        // once, and the task did not try again.
+        assertOnlyStatusPageRequested();
     }
 
     @Test
